The payment effect handler decides twice, separately, whether a security check is for adding a payment method. It also spells out two parameter maps that differ in one key, and repeats the full toast call for every error and result message. A change to the submitted fields or to the toast style must therefore be made in several places that can drift apart. Each of these should be stated once, with the same submitted parameters, messages and icons as today.

In the `SecurityItemEffect` branch, the comparison of `it.pair.second` with `BizType.ADD_OTC_PAYMENT` appears twice. The first one picks the value of `pendingPaymentName`, and the second one picks which of two maps becomes `bizParams`. These are two halves of one decision, because the id value and the key it travels under must agree. If someone later lets another `BizType` count as adding and updates only one comparison, the view model's `paymentMethodId` goes out under `"id"`, or the detail's id goes out under `"methodId"`. The compiler cannot notice that.

The toasts have a similar problem. `ToastErrorEffect` and both outcomes of `OperationEffect` each call `PoloToast.b` with `binding.root.context`, `PoloToast.Duration.SHORT` and a drawable. Only the text and the choice between the positive and the negative icon really vary, yet a new duration or icon has to be applied to three long lines.

For the first part I compute the comparison once into a local `isAdding` and build a single map whose second key is `"methodId"` or `"id"`. I consider moving the whole branch into its own function, but that relocates code without removing the double decision, so I leave the branch where it is. I also keep `pendingPaymentName!!` as the map value, since the property is assigned just before and the map should carry exactly what the fragment remembers. The cast to `AddPayMethodViewModel` must stay inside the adding case, because the view model is probably a different class when an existing method is edited.

For the toasts I add a private extension, `showResultToast`, that takes the finished text and a `positive` flag. It takes a `String` and not a string resource id, because `ToastErrorEffect` usually carries its own message and only falls back to `R.string.no_network` when that message is empty. A flag also suits `OperationEffect` better than a drawable parameter, since `it.success` already says which icon applies. Keeping the function private means that no other file gains a new name to depend on.

Two inputs show that the parameters hold. With `ADD_OTC_PAYMENT`, fields JSON `[]` and a `paymentMethodId` of `"12"`, the present lines give `{fields=[], methodId=12}`, and the single map gives the same entries in the same order. With any other `BizType` and no `paymentDetail`, the id falls back to an empty string, so both forms give `{fields=[], id=}`. That empty id is existing behaviour and I do not alter it here. For the toasts, an error effect with an empty message still shows the `no_network` string with the negative icon, and an `OperationEffect` with `success` set to true still shows `operation_success` with the positive one.

A test should pin down the key and value pair for adding and for one other `BizType`, including the case without a detail, and check that `pendingPaymentName` equals the id in the map. It should also cover the error effect with an empty and a non-empty message, and both values of `success`, checking the text and the icon together, because `showResultToast` now derives the icon from its flag.

@@ -21,17 +21,15 @@
             // The JSON of the submitted fields and the chosen id are kept on the fragment in
             // pendingPaymentId and pendingPaymentName.
             pendingPaymentId = itemsJson
+            // Decides both the id value and the key it is sent under, so the two always agree.
+            val isAdding = it.pair.second == BizType.ADD_OTC_PAYMENT
             // Adding uses the view model's paymentMethodId; any other BizType uses the existing
             // detail's id, or an empty string when there is no detail.
-            pendingPaymentName = if (it.pair.second == BizType.ADD_OTC_PAYMENT) (viewModel as AddPayMethodViewModel).paymentMethodId else (paymentDetail?.id ?: "")
-            // Both maps carry the same fields JSON and differ only in the id key: "methodId" when
-            // adding, "id" otherwise.
-            val bizParams = if (it.pair.second == BizType.ADD_OTC_PAYMENT) mapOf(
+            pendingPaymentName = if (isAdding) (viewModel as AddPayMethodViewModel).paymentMethodId else (paymentDetail?.id ?: "")
+            // The id key is "methodId" when adding, "id" otherwise.
+            val bizParams = mapOf(
                 "fields" to itemsJson,
-                "methodId" to pendingPaymentName!!,
-            ) else mapOf(
-                "fields" to itemsJson,
-                "id" to pendingPaymentName!!,
+                (if (isAdding) "methodId" else "id") to pendingPaymentName!!,
             )
             // The verification screen's result comes back with request code 300.
             SecurityVerifyActivity.newIntent(requireContext(), it.pair.first, it.pair.second, bizParams).let { intent ->
@@ -40,17 +38,21 @@
         }
         is C2CPaymentEffect.ToastErrorEffect -> {
             // An empty message falls back to the no-network string.
-            PoloToast.b(binding.root.context, it.message.takeIf { v -> v.isNotEmpty() } ?: binding.root.context.getString(R.string.no_network), PoloToast.Duration.SHORT, R.drawable.design_svg_polotoast_negative)
+            val message = it.message.takeIf { v -> v.isNotEmpty() } ?: binding.root.context.getString(R.string.no_network)
+            showResultToast(message, positive = false)
         }
         is C2CPaymentEffect.QuitEffect -> {
             activity?.onBackPressed()
         }
         is C2CPaymentEffect.OperationEffect -> {
-            if (it.success) {
-                PoloToast.b(binding.root.context, binding.root.context.getString(R.string.operation_success), PoloToast.Duration.SHORT, R.drawable.design_svg_polotoast_positive)
-            } else {
-                PoloToast.b(binding.root.context, binding.root.context.getString(R.string.operation_failed), PoloToast.Duration.SHORT, R.drawable.design_svg_polotoast_negative)
-            }
+            val messageId = if (it.success) R.string.operation_success else R.string.operation_failed
+            showResultToast(binding.root.context.getString(messageId), positive = it.success)
         }
     }
 }
+
+// Shows a short toast with the positive or the negative icon.
+private fun AddPayMethodFragment.showResultToast(message: String, positive: Boolean) {
+    val icon = if (positive) R.drawable.design_svg_polotoast_positive else R.drawable.design_svg_polotoast_negative
+    PoloToast.b(binding.root.context, message, PoloToast.Duration.SHORT, icon)
+}
